The color palette popup only lays out correctly when it has more than four entries and every entry is a color. With four or fewer colors, the color chooser button lands at the left edge of the host, away from the swatches. If the option list holds anything other than a color, rows break in the wrong place and some swatches are never repositioned. The grid and button should line up for any list.

Two assumptions sit in the layout arithmetic, and both concern what the option model contains. The first is in lastX, which starts at 0 and only receives a value when a new row begins. With four or fewer colors no row ever breaks, so lastX is still 0 when layoutSwatches places the chooser button at lastX - 1. Take three colors, a layout x of 200 and swatches 18 wide: the swatches sit at 200, 221 and 242, but the button goes to x = -1. ColorPicker calls layoutSwatches on its palette, so this is probably what a user with a short list gets on opening it.

The second assumption is that model indexes and swatch indexes agree. The building loop creates a swatch only for a Color, yet it breaks rows on the model index i. The relayout loop goes further and uses the same i for both colors.getItem and swatches.get. Suppose the model holds one non-color item followed by four colors. While building, the row breaks before the fourth swatch, because its model index is 4. On relayout, index 0 is not a Color, so the first swatch is skipped and keeps its old position, while the second swatch takes the first column. If the non-color item sits at index 4 instead, the break at that index never happens and the row runs on.

The relayout loop has no need of the model at all: the swatches already exist, and their order is the order to display. So I walk swatches alone and break rows on its index. In the building loop the number of swatches added so far plays the same role, since the list is emptied before the loop starts. I could keep a filtered index into the model in both loops, but that would be one more counter to keep in step for no gain.

For the button, lastX becomes the furthest right end reached by any row, starting from the layout's x. In the three-color example it ends at 263 and the button goes to 262. A palette with no swatches puts the button at the layout's left edge less one pixel, instead of at -1. With eight colors the present code stores 284 at the row break, and the new code also arrives at 284, so full palettes of equally wide swatches keep their button position. Taking the maximum rather than the final x matters because a partly filled last row would otherwise pull the button over the rows above.

The row steps of 18 + 3 and the button height calculation stay as they are. A test should pin the button's x for three, four, five and eight colors, and check that a list with a non-color item at index 0 or 4 gives the same swatch positions as the same list without it, both after building and after a relayout at a moved layout.

@@ -126,18 +126,18 @@
 		int h = 0;
 		int x = layout.getX();
 		int y = layout.getY() + layout.getHeight() + 2;
-		int lastX = 0;
+		// The x where the widest row ends
+		int lastX = x;
 
 		Object obj = null;
 		for (int i = 0; i < colors.size(); i++) {
 			obj = colors.getItem( i );
 			if (obj instanceof Color) {
-				// Start a new row after every four colors
-				if (i != 0 && (i % 4) == 0) {
-					// Each row step is an 18-pixel row plus a 3-pixel gap. lastX keeps the x where
-					// the finished row ended.
+				// Start a new row after every four swatches. Model items that are not colors get no
+				// swatch, so the swatches added so far are counted, not the model index.
+				if (swatches.size() > 0 && (swatches.size() % 4) == 0) {
+					// Each row step is an 18-pixel row plus a 3-pixel gap.
 					y += 18 + 3;
-					lastX = x;
 					x = layout.getX();
 					h += 18 + 3;
 				}
@@ -146,6 +146,7 @@
 				swatch.setDefaultSize();
 				swatch.setLocation( x, y );
 				x += swatch.getWidth() + 3;
+				lastX = Math.max( lastX, x );
 				// Track the largest swatch size
 				w = Math.max( swatch.getWidth(), w );
 				h = Math.max( swatch.getHeight(), h );
@@ -169,27 +170,22 @@
 		ColorSwatch swatch = null;
 
 		int x = layout.getX();
-		int lastX = 0;
+		// The x where the widest row ends
+		int lastX = x;
 		int y = layout.getY() + layout.getHeight() + 2;
 		int h = 0;
 
-		Object obj = null;
 		for (int i = 0; i < swatches.size(); i++) {
-			// swatches.get(i) is paired with colors.getItem(i). This pairing holds only while
-			// every model item is a Color.
-			obj = colors.getItem( i );
-			if (obj instanceof Color) {
-				// Start a new row after every four colors
-				if (i != 0 && (i % 4) == 0) {
-					lastX = x;
-					y += 18 + 3;
-					h += 18 + 3;
-					x = layout.getX();
-				}
-				swatch = (ColorSwatch) swatches.get( i );
-				swatch.setLocation( x, y );
-				x += swatch.getWidth() + 3;
-			}
+			// Start a new row after every four swatches
+			if (i != 0 && (i % 4) == 0) {
+				y += 18 + 3;
+				h += 18 + 3;
+				x = layout.getX();
+			}
+			swatch = (ColorSwatch) swatches.get( i );
+			swatch.setLocation( x, y );
+			x += swatch.getWidth() + 3;
+			lastX = Math.max( lastX, x );
 		}
 		// h counts row steps, and one more 21-pixel row is added. With 24 colors, h is 105 and the
 		// button is 126 high.
